When sensor delivery pauses long enough to skip a bucket id, the bucket filled before the pause is never analysed and stays in memory. Its result should still be produced once a later bucket opens, so that recordings with gaps lose no collected data. Late events for an older bucket that is no longer held should be ignored rather than start one that never gets uploaded.

When an event opens a new bucket, addEvent works out which bucket to close by subtracting one from the new id. That only holds while ids arrive without holes. The id comes from sensor time, so a pause in delivery longer than two buckets makes it jump. The existing comment even admits that on a skipped id analyze merely logs that the bucket is missing. What it leaves unsaid is that the bucket which really was open before the jump is never handed over, so its samples are neither uploaded nor dropped.

Take events that fall in bucket 0, then a pause, then one that falls in bucket 3. Today bucket 3 is created, prevBucketId is 2, and analyze(2) finds nothing; bucket 0 stays in rawData. When bucket 4 opens, analyze(3) runs and bucket 0 is still forgotten. If addEvent remembers that 0 was the open bucket, opening 3 calls analyze(0), and opening 4 calls analyze(3). For ids without holes, such as 0, 1, 2, the remembered id equals the new id minus one, so the same buckets go out at the same moments.

I considered sweeping rawData for every id below the new one. The trouble is that analyze drops a bucket only after its background upload, so a closed bucket can still be in the map when the next one opens, and a sweep would send it twice. Taking the bucket out before the upload would avoid that, but it would change what happens to events that arrive while the upload runs. A single remembered id is smaller and hands each bucket over once. It needs no extra locking, because addEvent is the only place that touches it and it already holds the instance lock. I make it nullable, so the first event simply has nothing to close and the bucketId > 0 check is no longer needed.

Remembering the id raises the question of an event older than the open bucket. If its bucket is still held, the event is added to it as now. If not, the present code creates a fresh bucket behind the open one and, when its id is above 0, calls analyze on the id before that. Letting such an event move the remembered id backwards would close the current bucket too early, and creating the bucket without moving the id would strand it just like the one before a pause. So I ignore the event and write a debug line. The cost is that samples delivered very late for a skipped id are lost, even in the rare order where a following late id would have triggered their upload today.

A test should feed events in buckets 0 and 3 and expect one upload, holding the samples of bucket 0. A run through 0, 1 and 2 should upload 0 and then 1, once each. A third case should send an event for bucket 0 after its upload has finished and expect no further upload, with the open bucket still going out when the next one starts. The opening comment speaks of the previous id, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Groups motion sensor events into buckets and uploads each finished bucket for analysis. addEvent
  * turns sensor time into milliseconds since the first event and divides by the bucket size to get
- * a bucket id. When an event opens a new bucket, the previous id is handed to analyze. analyze
+ * a bucket id. When an event opens a new bucket, the one open until then goes to analyze. analyze
  * uploads on a background coroutine, stores and posts any result, then drops the bucket. addEvent
  * holds the instance lock, and the removal in analyze takes the same lock.
  */
@@ -50,6 +50,11 @@
      * Raw data per bucket id, filled by addEvent and emptied by analyze.
      */
     private val rawData: HashMap<Long, AposPerception> = hashMapOf()
+    /**
+     * Id of the newest bucket, the one not yet handed to analyze. Null until the first event.
+     * Only addEvent uses it, under the instance lock.
+     */
+    private var openBucketId: Long? = null
     /**
      * Every successful result in arrival order; getLastAnalysis reads the newest.
      */
@@ -153,6 +158,14 @@
         val bucketId = event1.t / bucketSize
 
         if (!rawData.containsKey(bucketId)) {
+            val prevBucketId = openBucketId
+            // A bucket older than the open one would never be closed, so a late event must not
+            // start it.
+            if (prevBucketId != null && bucketId < prevBucketId) {
+                DebugLog.d(TAG, "late event ignored - bucketId=$bucketId")
+                return
+            }
+
             rawData.put(
                 bucketId,
                 AposPerception(
@@ -161,11 +174,11 @@
                     )
                 )
             )
+            openBucketId = bucketId
             DebugLog.d(TAG, "bucket created - bucketId=$bucketId")
-            // A new id closes the one before it; bucket 0 has none, and if an id was skipped,
-            // analyze only logs that the bucket is missing.
-            val prevBucketId = bucketId - 1
-            if (bucketId > 0) {
+            // A new bucket closes the one open until now. After a pause in the events that is not
+            // always bucketId - 1, e.g. ids can go from 0 straight to 3.
+            if (prevBucketId != null) {
                 DebugLog.d(TAG, "analyze prev bucket")
                 analyze(prevBucketId)
             }
